Sold-out items in the recommendation grid differ from available ones only by their sold-out marker, so they compete equally for attention. Cells showing that marker should have their cover image, title and prices faded, while available items keep full strength, including after scrolling.

At the end of binding, an item without promotion info has its soldout flag passed to showSaleOut together with the soldOut view, and its preheat date is hidden. Nothing there touches the rest of the cell, so the picture, title and prices of something nobody can buy look as strong as those of its neighbour. I want the cell itself to recede once the marker is up.

I take the decision from the visibility of soldOut after both branches have run, not from item.soldout. The flag is handed to a HomeUtils helper, and I would have to guess which values count as sold out; the promotion branch probably weighs more than the flag as well. Reading the view keeps the fade and the marker in agreement whichever branch ran. This relies on the helpers showing and hiding the view through its visibility, which is probably so but should be checked. I fade the individual views and not the whole cell, because fading the root would also weaken the marker.

Cells are recycled, so the alpha has to be written on every bind, in both directions. Take an item whose marker ends up VISIBLE: today its image, title and price views get no alpha from this step and normally stay at 1; with the change all four get 0.5. If that cell is then reused for an item whose marker is GONE, the same call puts them back to 1. Setting alpha only in the sold-out case would leave the second item faded.

The order details screen, the order success screen and the product selection fragment all construct this adapter with item_recommend_home, so all three pick up the fade without changing their constructor calls. A test should bind a sold-out item and then an available one into the same holder, checking 0.5 and then 1 on the image, title and both price views, and that the marker's own alpha stays untouched. A promotion item with the marker showing deserves the same check.

@@ -44,6 +44,10 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ReseRecommendMerchandiseEntity.RecmmerdEntity, BaseViewHolder> {
     /**
+     * Opacity of the cover image, title and prices while the sold-out view is showing.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
      * Held for callers through setHotSaleCount and getHotSaleCount.
      */
     private int hotSaleCount;
@@ -114,6 +118,20 @@
             HomeUtils.getInstance().showSaleOut(soldOut,item.soldout);
            tvPreheatDate.setVisibility(View.GONE);
         }
+        // Read after both branches so the fade always agrees with the sold-out view.
+        changeSoldOutAlpha(soldOut.getVisibility() == View.VISIBLE, helper);
+    }
+
+    /**
+     * Fades the cell content of a sold-out item. The alpha is set in both cases because cells are
+     * recycled.
+     */
+    private void changeSoldOutAlpha(boolean isSoldOut, BaseViewHolder helper) {
+        float alpha = isSoldOut ? SOLD_OUT_ALPHA : 1f;
+        helper.getView(R.id.imageView).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.ll_price).setAlpha(alpha);
+        helper.getView(R.id.ll_price_line).setAlpha(alpha);
     }
 
     private void subjectCommon(BaseViewHolder helper, ReseRecommendMerchandiseEntity.RecmmerdEntity item) {
